When a run is cancelled, only the notification for that run is taken down. Any permission notification the same run has raised stays in the shade, still offering allow-once and deny for work that has already stopped, until a separate resolved event arrives for it.

Cancelling a run should also clear the permission notifications still open for that session, including those raised by its child sessions and reported under it. Requests from unrelated sessions must stay untouched, and resolving a single permission must work as it does today. Stale prompts invite users to answer questions that no longer matter.

The last two branches of `handleEvent` each take down exactly one notification. `PermissionResolved` cancels the tag `"permission:" + event.permissionId`, and `RunCancelled` cancels the tag `"run:" + event.sessionId`, both with the id 4100. Nothing links the two, so a cancelled run has no effect on the permission prompts which that run has raised.

The cause is that a permission tag contains only the request id, while `RunCancelled` is only used here for its session id. One cannot be derived from the other. At the moment of posting, however, the code knows the request, its session and the tag together, so that is the natural place to remember the connection.

Take a request with id `p1` from session `s1`, which posts under `permission:p1`. If the run is then cancelled, the present code calls `cancel("run:s1", 4100)` and stops there. The prompt stays visible with its allow-once and deny actions, although the run they would affect is over. With the new code the same event cancels `run:s1` and then `permission:p1`.

It is possible that the server also sends a resolved event for every open request when a run is aborted, but I would have to check that, and the notifier should not depend on it. If such an event does arrive afterwards, the `PermissionResolved` branch removes a key that is already gone and cancels a tag that is no longer posted. Both are harmless.

I considered changing the permission tag so that it includes the session id. That would not help, because `PermissionResolved` is handled by permission id alone and would no longer be able to build the tag. Cancelling by tag also needs the full tag, so a session prefix would still leave me searching for the matching notifications. Keeping the tag format as it is and holding a small map beside it leaves the resolved path simple.

The map, `pendingPermissions`, is keyed by the notification tag, because the tag is what `cancel` needs. Each value is a `PendingPermission` with two session ids: the one that asked, and the one the notification is reported under. For a child session the second id is the parent's, and for a session without a parent both ids are the same. `belongsTo` accepts either of them.

Two ids are needed because of child sessions. Suppose child `c1` of `s1` raises request `p2`, and a sibling `c2` raises `p3`, both reported under `s1`. Cancelling the run of `c1` should clear `permission:p2` but leave `permission:p3`, and this works because only `p2` has `c1` as its asking session. Cancelling the run of `s1` clears both, since `s1` is the reported session in each entry. Storing only the reported id would miss the first case, and storing only the asking id would miss the second.

I use a `ConcurrentHashMap` because `handleEvent` is called from `ChannelObserver` and also from `drainEvents` in `SuspendTaskRunner`, so two coroutines may be inside it at once. Its iterators tolerate removal during the loop, which lets `cancelPendingPermissions` remove entries as it walks the map. The map does not make recording and posting one atomic step, though. A cancellation that lands exactly between the two could still leave a prompt behind. Closing that window would need a lock around the whole handler, which seems too heavy for this problem.

The entry is recorded just before `postNotification`, so in the ordinary order of events every prompt that is posted already has its entry. `PermissionResolved` removes the entry and still cancels the tag unconditionally. The unconditional cancel matters because the map lives only in memory: after a process restart a prompt from the earlier process has no entry, yet resolving it must still take it down. Such a prompt is not cleared by a cancelled run, and the comment on the field says so. If the user swipes a prompt away, its entry stays until the request is resolved or the run is cancelled, which costs very little memory.

There is a limit with deeper nesting. An entry knows only the asking session and the one it is reported under, so cancelling a run two levels above the asking session does not match it. I also leave finished runs alone. The request here is about cancellation, and a parent that finishes may probably have children that are still working and waiting for an answer, so clearing their prompts at that point could hide a live question.

Since there are now three places that cancel by tag, I put the call behind `cancelNotification` and name the number as `NOTIFICATION_ID`, still 4100. The value must not change, because the posting side presumably uses the same number. Two comments also need attention: the header says that a cancelled run removes only the notification with its own tag, and the comment above the permission tag mentions only `PermissionResolved`. Both would become wrong or incomplete.

A test should post `p1` for `s1` and `p9` for an unrelated session `s9`, send `RunCancelled` for `s1`, and check that `run:s1` and `permission:p1` are cancelled while `permission:p9` is not. A second test should cover the sibling case with `c1` and `c2`, followed by a cancellation of the parent. A third should resolve a permission that was never recorded and expect its tag to be cancelled anyway. Finally, a permission that is resolved first and whose run is cancelled later should be cancelled only once, which shows that the entry is dropped on resolution.

@@ -3,7 +3,8 @@
  * branches on the event type. A permission request posts a notification with allow-once and deny
  * actions, and a finished run posts a reply-ready or run-failed notification built from the last
  * assistant reply. A resolved permission or a cancelled run cancels the notification that carries
- * the same tag. Each session or message lookup is limited to 3000 ms, and a timeout yields null,
+ * the same tag. A cancelled run also cancels the permission notifications still open for its
+ * session. Each session or message lookup is limited to 3000 ms, and a timeout yields null,
  * so the notification still posts with fallback text.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import dev.opencode.android.model.MessageRole
 import dev.opencode.android.model.PermissionDecision
 import dev.opencode.android.repository.EventRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -31,6 +33,13 @@
      * Unlimited capacity means a send never suspends or fails for lack of room.
      */
     val events = Channel<PermissionEvent>(Channel.UNLIMITED)
+
+    /**
+     * Permission requests that were notified and not yet resolved, keyed by notification tag.
+     * The map lives in memory only, so a notification left over from an earlier process has no
+     * entry here. It can still be cancelled by PermissionResolved, but not by RunCancelled.
+     */
+    private val pendingPermissions = ConcurrentHashMap<String, PendingPermission>()
 
     suspend fun handleEvent(event: PermissionEvent) {
         when (event) {
@@ -61,7 +70,8 @@
                 if (sessionTitle != null && sessionTitle.isBlank()) sessionTitle = null
 
                 val context: Context = notifier.context
-                // PermissionResolved cancels the notification by this same tag.
+                // PermissionResolved cancels the notification by this same tag. RunCancelled finds
+                // the tag through pendingPermissions, because it knows only the session.
                 val tag = "permission:" + request.id
                 // A blank message falls back to the action plus at most three non-blank resources.
                 // For example, the action edit with the resources a, b, blank, c and d gives
@@ -96,6 +106,9 @@
                     context.getString(R.string.system_notification_deny),
                     notifier.buildPermissionReplyIntent(request, PermissionDecision.REJECT),
                 )
+                // Recorded before posting, so a posted notification already has its entry. For a
+                // child session, sessionId is the id of the parent it is reported under.
+                pendingPermissions[tag] = PendingPermission(request.sessionID, sessionId)
                 notifier.postNotification(tag, builder)
             }
             is RunCheck -> {
@@ -159,8 +172,18 @@
                     notifier.postNotification(tag, builder)
                 }
             }
-            is PermissionResolved -> notifier.notifier.manager.cancel("permission:" + event.permissionId, 4100)
-            is RunCancelled -> notifier.notifier.manager.cancel("run:" + event.sessionId, 4100)
+            is PermissionResolved -> {
+                val tag = "permission:" + event.permissionId
+                pendingPermissions.remove(tag)
+                // Cancelled even without an entry, since the notification may come from an earlier
+                // process.
+                cancelNotification(tag)
+            }
+            is RunCancelled -> {
+                cancelNotification("run:" + event.sessionId)
+                // The run no longer waits for an answer, so its open requests are stale.
+                cancelPendingPermissions(event.sessionId)
+            }
         }
     }
 
@@ -168,5 +191,36 @@
     private fun isHidden(session: SessionSummary?, event: PermissionEvent): Boolean =
         session != null && (session.isArchived() || event is RunCheck && session.parentId != null)
 
-    private companion object
+    private fun cancelNotification(tag: String) {
+        notifier.notifier.manager.cancel(tag, NOTIFICATION_ID)
+    }
+
+    /**
+     * Cancels the open permission notifications that were raised by the given session or reported
+     * under it. Requests of other sessions, including siblings of a child session, are kept.
+     */
+    private fun cancelPendingPermissions(sessionId: String) {
+        // Removing while iterating is safe with a ConcurrentHashMap.
+        for ((tag, pending) in pendingPermissions) {
+            if (pending.belongsTo(sessionId)) {
+                pendingPermissions.remove(tag)
+                cancelNotification(tag)
+            }
+        }
+    }
+
+    /**
+     * The session that asked for a permission and the session its notification is reported under.
+     * Both ids are the same when the asking session has no parent.
+     */
+    private class PendingPermission(
+        val sessionId: String,
+        val reportedSessionId: String,
+    ) {
+        fun belongsTo(id: String): Boolean = sessionId == id || reportedSessionId == id
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 4100
+    }
 }
